On the one-time-password screen, once a resend request has been answered the user sees a short message and nothing else changes. The resend link can be tapped again at once, although a text message often takes a while to arrive. An impatient user can therefore trigger several codes in a row and end up unsure which one to type. After an answered resend, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal wording and work again. A resend that fails with an error must stay retryable straight away.

When the resend request comes back with a usable response, the present code reads the message string, shows it as a short toast and is done. Nothing touches tvResendOtp, so the link looks and behaves exactly as it did before the tap. The toast vanishes after a moment, and from then on the screen gives no hint that a code is on its way. The natural reaction is to tap again, and every tap probably produces another SMS.

The wait belongs right after the toast, not at the moment of the tap. If I blocked the link when the request is sent, a dropped connection would leave the user with no code and a dead link for half a minute. At the toast, the response has been parsed and its message has been read, which is the best sign this callback has that the server dealt with the request. If the message is missing, getString throws, the catch shows the generic error, and the countdown never starts, so the user can retry. One limit remains: this code checks no status code for the resend, so a polite refusal carrying a message also starts the wait. I accept that, since a refusal is most likely about asking too often anyway.

For the mechanism I use the platform's CountDownTimer. A single delayed Runnable would be enough to re-enable the link, but a link that is silently dead for 30 seconds looks broken, so the remaining time has to be on display. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view. The wait lives in one constant, so adjusting it later is trivial.

The label needs some care. The link's normal wording has to come back afterwards, so I take it once in onViewCreated, right after the link is styled, and build every countdown text from that stored value. Reading it when the countdown starts would be risky: if two answers ever arrived close together, the second would store a text that already contains a number, and that would become the permanent label. Cancelling any earlier timer before starting a new one covers the same case, so two timers never write to the link in turn.

CountDownTimer reports the remaining time in milliseconds, usually a little under the round figure. Suppose the first tick arrives with 29998. Plain division by 1000 gives 29, so the user would never see 30; adding 999 first gives 30997, which divides to 30. A following tick at 28997 gives 29996 and so shows 29. If the label reads "Resend", the link goes from "Resend (30s)" to "Resend (29s)" and finally back to "Resend". Today it reads "Resend" throughout and accepts a second tap as soon as the loading dialog is gone.

The timer must not outlive the view. onDestroyView cancels it, so it stops writing to a link that has left the screen. The reverse order is possible too: the answer can arrive after the view has been destroyed, when that cancel has already run. The countdown therefore checks getView() first and does nothing if it is null. If the screen's view is built again later, it starts with a fresh, enabled link, which means that leaving and returning resets the wait. This is a courtesy to the user and no replacement for whatever limit the server applies.

Callers are unaffected. The sign-up form and the terms screen create this fragment from a profile id and other details and then call setType(1); neither the constructor nor that method changes. The request itself and the toast also stay as they are.

A test should feed the resend callback a response with a message and check that the link is disabled, shows the count, and after 30 seconds is enabled with its first wording. A second case should use a response without a message and expect the link to stay enabled. A third should destroy the view halfway through and confirm that the label is no longer updated.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 	  */
 	 private int profileId;
 	 private View rootView;
+	 /**
+	  * How long the resend link stays blocked after an answered resend request.
+	  */
+	 private static final long RESEND_WAIT_MS = 30000;
+	 private CountDownTimer resendTimer;
+	 private CharSequence resendLabel;
 	
 	public FragmentVerifyAccount(int id, String email, String mobile) {
 		this.profileId = id;
@@ -125,6 +132,8 @@
 
 		
 		tvResendOtp.setTvStyle("bn");
+		// Kept so that the countdown can put the normal wording back.
+		resendLabel = tvResendOtp.getText();
 
 		
 		// These tags drive the switch in Listener. 1 and 2 are also passed straight to callApi as
@@ -332,6 +341,8 @@
  					// error instead of a toast.
  					String msg = json.getString("message");
  					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+ 					// Only an answered request starts the wait; a failed one can be retried at once.
+ 					startResendCountdown();
  				} catch (Exception e) {
  					HelperUtils.showUnknownResponseError(getActivity());
  				}
@@ -340,6 +351,40 @@
  	}
  	
  	
+	/**
+	 * Blocks the resend link and shows the seconds left on it, then restores it. Does nothing
+	 * when the answer arrives after the view is gone.
+	 */
+	private void startResendCountdown() {
+		if (getView() == null)
+			return;
+		if (resendTimer != null)
+			resendTimer.cancel();
+		tvResendOtp.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows zero.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				tvResendOtp.setText(resendLabel);
+				tvResendOtp.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroyView();
+	}
+
 	private com.doomonafireball.betterpickers.numberpicker.NumberPickerBuilder picker;
 
 	/**
